The video cache always grows to the same fixed limit of 1 GiB, and nothing in the app can change that. On phones with little storage this is a lot of space to give to videos, while other users may want more. Let the app read and choose the limit per device, and remember the choice across restarts. A new limit may wait for the next app start, but a settings screen must be able to tell that it is still waiting. Refuse limits under 64 MiB. Devices where nothing is chosen keep 1 GiB.

The video cache proxy is built in newProxy, and its size limit is written straight into the builder call as 1024 * 1024 * 1024. That is 1073741824 bytes on every device, whatever its storage looks like. There is no field, parameter or stored value that feeds into it, so the only way to get another limit today is to change the source. That is the whole cause of the gap: the number is a policy decision, but it lives where only a developer can reach it.

The limit belongs in this class because this class owns the proxy. getProxy is the only way in, and ShopListVideoPlayer goes through it with App.getProxy(getContext()).getProxyUrl(url). If I let callers hand a limit to getProxy, every player would have to know about it, and only the first caller would win, since the proxy is built once. So getProxy keeps its signature, and the limit becomes something newProxy looks up for itself.

The choice has to survive a restart, because a limit that falls back to 1 GiB with each new process would be pointless. Android's SharedPreferences fits a single long well. I give it a small preferences file of its own rather than going through the app's shared preference helper. CustomGuidance reads a login key from that helper, so it probably also carries account data that may be wiped at logout. The cache limit describes the phone, not the account, and should not disappear along with a session.

The harder question is what happens when the limit changes while a proxy already exists. The builder takes the limit before build, and the proxy is then kept for the life of the process. I could shut the old one down and build another, but a player may be streaming from a local address that the old proxy serves, and its playback would probably break. Running two proxies over the same cache directory is no better, as each would trim files without knowing what the other is doing.

So I let a new limit take effect when the proxy is next built. If no video has been requested yet in this process, that happens on the first getProxy call, with no restart at all. Otherwise it happens after the app starts again. This is easy to explain to a user and leaves running playback alone. The cost is a delay, and a silent delay would be confusing, so the class also has to answer whether a chosen limit is still waiting.

To answer that, newProxy remembers the limit it used in proxyCacheLimit, next to the proxy field. isVideoCacheLimitPending then compares that value with the stored one, and only when a proxy exists. Before the first build nothing can be waiting, because the next build reads the stored value anyway. Comparing values, instead of setting a flag in the setter, also handles the user who picks a smaller limit and then returns to the old one: the two numbers match again and nothing is reported as pending.

The lower bound needs some thought. Zero or a negative number makes no sense as a size limit, and the library probably rejects it when the proxy is built, which would surface much later, in a player. A tiny positive limit is legal but useless, since a single video could exceed it and be evicted at once. I set the floor at 64 MiB, which is 67108864 bytes, and let setVideoCacheLimit throw an IllegalArgumentException below it. Clamping silently would leave a settings screen showing one number while another is in force.

I set no upper bound. The limit is a ceiling on what may accumulate and not a reservation, so a large value costs nothing up front, and someone with plenty of storage may reasonably want more than 1 GiB. The values are long throughout, and the constants start their multiplication with a long literal. The present product just fits in an int, but a caller's 4 GiB would not, so the long parameter matters as soon as larger limits are allowed.

Take a phone where the user picks 256 MiB, or 268435456 bytes. Under the present lines there is nowhere to put that number, and the builder gets 1073741824. With the new code the setter stores it. If the proxy is already running at 1073741824, getVideoCacheLimit returns 268435456 and the pending check returns true. After the next start, the first getProxy call builds with 268435456 and the check returns false.

Now take a phone where nobody touches the setting. The preferences hold no limit, so getLong returns DEFAULT_VIDEO_CACHE_LIMIT, which is again 1073741824, and the builder receives the same value as today. The file name generator is still MyFileNameGenerator and I set no cache directory, so videos that are already cached keep their names and place. Asking for 67108863 bytes throws, while exactly 67108864 is accepted.

Some comments have to move with this. The one in newProxy states the fixed limit as a product, which stops being true once the value comes from storage. The description of getProxy should say that the limit is fixed at the first call, since that explains the delay to anyone who wires up a settings screen. The class header mentions the lazily built proxy, and it is the right place to say that its limit is a stored device setting.

A test should pin down four things: the default of 1 GiB with empty preferences, a stored value being read back, refusal one byte below the floor with the earlier value left untouched, and the pending answer before and after the proxy exists. The last one should include going back to the original limit. How quickly an existing cache shrinks to a smaller limit is the library's business. It probably trims as files are used, which still has to be checked before a screen promises the user freed space.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application on startup by installing multidex, initializing preference, HTTP,
  * layout, toast, chat socket, notification, WeChat, location and database helpers, and creating
- * the ActivityStack. Static accessors expose the singleton and a lazily built video cache proxy.
+ * the ActivityStack. Static accessors expose the singleton and a lazily built video cache proxy,
+ * whose size limit is a device setting that is stored here and read when the proxy is built.
  * The request helpers delegate to the last activity on the stack, so they rely on onCreate having
  * run and on an activity being present.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -37,6 +39,20 @@
 import java.util.Map;
 
 public class App extends MultiDexApplication {
+    /**
+     * Size limit of the video cache in bytes while no other limit has been chosen, 1 GiB.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_LIMIT = 1024L * 1024 * 1024;
+    /**
+     * Smallest size limit in bytes that can be chosen for the video cache, 64 MiB. Below that a
+     * single video could already exceed the limit.
+     */
+    public static final long MIN_VIDEO_CACHE_LIMIT = 64L * 1024 * 1024;
+    // The limit belongs to the device and not to the account, so it has a preferences file of its
+    // own.
+    private static final String VIDEO_CACHE_PREFERENCES = "video_cache";
+    private static final String KEY_VIDEO_CACHE_LIMIT = "limit_bytes";
+
     private static App instance;
     public ActivityStack mActivityStack = null;
     public IWXAPI wxapi;
@@ -45,18 +61,23 @@
     /**
      * Builds the proxy on the first call through the context's application object and returns that
      * same instance afterwards; the cast requires the application context to be this App.
+     * The size limit is read on that first call, so a limit chosen later waits for the next start
+     * of the app.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         App app = (App) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
     private HttpProxyCacheServer proxy;
+    // The limit in bytes that proxy was built with; it has no meaning while proxy is null.
+    private long proxyCacheLimit;
 
     private HttpProxyCacheServer newProxy() {
-        // The cache limit is 1024*1024*1024 bytes, which is 1 GiB, and cache file names come from
-        // MyFileNameGenerator.
+        // The limit is remembered so that isVideoCacheLimitPending can tell whether another one has
+        // been chosen since. Cache file names come from MyFileNameGenerator.
+        proxyCacheLimit = getVideoCacheLimit(this);
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
+                .maxCacheSize(proxyCacheLimit)
                 .fileNameGenerator(new MyFileNameGenerator())
                 .build();
     }
@@ -67,6 +88,46 @@
     public static synchronized App getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the chosen size limit of the video cache in bytes, or DEFAULT_VIDEO_CACHE_LIMIT if
+     * none has been chosen. A running proxy may still use an earlier limit, see
+     * isVideoCacheLimitPending.
+     */
+    public static long getVideoCacheLimit(Context context) {
+        return getVideoCachePreferences(context)
+                .getLong(KEY_VIDEO_CACHE_LIMIT, DEFAULT_VIDEO_CACHE_LIMIT);
+    }
+
+    /**
+     * Stores the size limit of the video cache in bytes. It is used when the proxy is next built;
+     * a proxy that is already running is left alone, because a player may be streaming from it.
+     * Throws IllegalArgumentException for a limit below MIN_VIDEO_CACHE_LIMIT.
+     */
+    public static void setVideoCacheLimit(Context context, long limit) {
+        if (limit < MIN_VIDEO_CACHE_LIMIT) {
+            throw new IllegalArgumentException("Video cache limit must be at least "
+                    + MIN_VIDEO_CACHE_LIMIT + " bytes, but is " + limit);
+        }
+        getVideoCachePreferences(context).edit()
+                .putLong(KEY_VIDEO_CACHE_LIMIT, limit)
+                .apply();
+    }
+
+    /**
+     * Tells whether the chosen limit differs from the one the running proxy was built with, so
+     * that it only takes effect after the app has been started again.
+     */
+    public static boolean isVideoCacheLimitPending(Context context) {
+        App app = (App) context.getApplicationContext();
+        return app.proxy != null && app.proxyCacheLimit != getVideoCacheLimit(app);
+    }
+
+    private static SharedPreferences getVideoCachePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(VIDEO_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
